The sticky bar on the product detail screen can vanish when the scroll direction reverses quickly. If a request to show the bar arrives while it is still sliding out, the bar can end up with its content hidden, although it was just asked to appear. Further requests to show it then do nothing until it has been hidden again. The bar should always end in the state that was requested last, however quickly the requests follow each other, so shoppers don't lose the buy button. Uninterrupted slides should look as they do now.

The bar has two layers of visibility: the component view itself and the inflated root inside it. A slide-out leaves the component visible and relies on the listener on animationHide to set binding.root gone in onAnimationEnd. That callback does so unconditionally. It never asks whether the bar is still meant to be hidden, and this is where the trouble starts.

handleScroll calls clearAnimation before it starts the opposite slide. On Android, clearing an animation that has started but not finished still counts as ending it, so its listener is told. Once the animation has been drawn in an attached window, that call is not made on the spot. The framework posts it to the view's handler, so it runs after the current method has returned. An end callback from a slide-out that has just been cut short can therefore arrive after handleScroll has made both layers visible.

Take handleScroll(true), then handleScroll(false), then handleScroll(true) again while the slide-out is still moving. Under the present lines the third call sets isStickyDisplayed to true, clears the slide-out, makes this view and binding.root visible and starts animationShow. Then the posted callback runs and sets binding.root gone. The flag says true, the component is visible, and its content is gone.

The bar does not recover by itself. Another handleScroll(true) finds isVisible true on the component, so the flag is not reset, and the comparison with isStickyDisplayed sees true against true and skips everything. Only a handleScroll(false) or a hide() followed by a new show request brings the content back. The product detail fragment forwards its scroll values straight into handleScroll, so a short flick down and up is probably enough to hit this.

The smallest remedy would be to check isStickyDisplayed inside onAnimationEnd. It covers the sequence above, but it judges a callback by the current state and not by the slide it belongs to. If the bar is asked to show and then to hide again before the posted callback runs, the flag is false, the old callback passes the check, and the root goes away at the start of the new slide-out. The final state would be right, but the slide would be cut off. Since animationHide is one shared object with one listener, its callbacks can't be told apart at all.

I prefer to give each slide-out its own identity. loadSlideOut loads a fresh animation for every slide-out, and activeSlideOut records the one whose end still matters. The listener compares that record with its own animation and touches the root only on a match. The price is loading a small animation resource per slide-out instead of once, which happens only on a change of direction and seems cheap enough. animationShow has no listener that changes visibility, so it can stay lazy and shared.

The record has to be dropped before clearAnimation runs, because the framework may also call the listener directly when no handler has been set on the animation yet. I put that order into stopRunningSlide and use it in both handleScroll and hide(), so that neither can clear a slide and leave its callback armed. hide() needs it as much as handleScroll: a hide() during a slide-out, followed at once by handleScroll(true), leads to the same late callback and the same empty bar.

With the new lines the first example goes differently. The second call stores its slide-out in activeSlideOut. The third call sets that to null, clears the animation, makes both layers visible and starts animationShow. When the late callback arrives, it compares null with its own animation, finds no match and leaves the root visible. For a slide-out that runs to its end, the record still matches, so the root goes gone as before and the record is cleared.

One side effect is worth noting. When hide() interrupts a slide-out, the late callback no longer sets the root gone, so the root stays visible inside a component that is itself gone. Nothing shows on screen, and a hide() with no slide running already leaves the root in that state. The next show request makes both layers visible anyway. The signatures of handleScroll and hide() stay as they are, so the fragment needs no change. The header comment speaks of lazily loaded show and hide animations, which stops being true for the slide-out, so it has to be reworded.

A test should run on an attached view, because an animation that never started reports no end. It should request show, then hide, let a few frames pass, request show again, drain the main looper and check that both the component and binding.root are visible. The same check belongs after hide() during a slide-out followed by a show request. A third case should let a slide-out finish undisturbed and check that the root is gone, so that the identity check can't quietly disable normal hiding.

@@ -3,9 +3,10 @@
  * price next to one Compose primary button, and slides in or out as the caller reports scroll
  * state. The caller passes a StickyPdpPresentation to applyProductInfoComponent, and the button
  * text, spinner flag and click handler to applyPrimaryButton; both only write into the inflated
- * binding. handleScroll and hide share the isStickyDisplayed flag with the lazily loaded show and
- * hide animations. Showing the bar again after hide() works because both this view and the
- * inflated root are made visible before the slide-in starts.
+ * binding. handleScroll and hide share the isStickyDisplayed flag and the record of the slide-out
+ * in progress, so a slide-out that is cut short can't take the content away from a bar that is
+ * showing again. Showing the bar again after hide() works because both this view and the inflated
+ * root are made visible before the slide-in starts.
  */
 package com.dorsano.app.style.detail.view
 
@@ -56,15 +57,27 @@
     @Inject lateinit var displayMetrics: DisplayMetrics
 
     /**
-     * Built on first use. fillAfter keeps the slid-out end frame, and when the slide ends the
-     * inflated root is set gone so the hidden bar stops taking part in layout.
-     */
-    private val animationHide by lazy {
-        AnimationUtils.loadAnimation(context, com.dorsano.foundation.android.R.anim.slide_out_down).apply {
+     * The slide-out whose end may still set the inflated root gone, or null when none is running
+     * or the last one was cut short.
+     */
+    private var activeSlideOut: Animation? = null
+
+    /**
+     * Loads a new animation for every slide-out, so that the end of an earlier one can be told
+     * apart from the end of the current one. fillAfter keeps the slid-out end frame, and when the
+     * slide ends the inflated root is set gone so the hidden bar stops taking part in layout.
+     */
+    private fun loadSlideOut(): Animation {
+        return AnimationUtils.loadAnimation(context, com.dorsano.foundation.android.R.anim.slide_out_down).apply {
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    binding.root.gone()
+                    // The end of a cleared slide-out is reported too, and possibly only after the
+                    // bar has been made visible again, so anything but the active one is ignored.
+                    if (activeSlideOut === this@apply) {
+                        activeSlideOut = null
+                        binding.root.gone()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -196,14 +209,16 @@
         if (isStickyDisplayed != stickyDisplayedNeedDisplay) {
             isStickyDisplayed = stickyDisplayedNeedDisplay
             // Stops any running slide so the new one starts from its beginning.
-            clearAnimation()
+            stopRunningSlide()
             if (isStickyDisplayed) {
                 // Both views must be made visible: hide() sets this view gone, and the hide
                 // animation's listener sets the root gone.
                 visible()
                 binding.root.visible()
+                startAnimation(animationShow)
+            } else {
+                startAnimation(loadSlideOut().also { activeSlideOut = it })
             }
-            startAnimation(if (isStickyDisplayed) animationShow else animationHide)
         }
     }
 
@@ -212,12 +227,21 @@
      * runs the slide-in.
      */
     fun hide() {
-        clearAnimation()
+        stopRunningSlide()
         isStickyDisplayed = false
         gone()
     }
 
     /**
+     * Clears the current animation. The active slide-out is forgotten first, because clearing it
+     * still reports its end to the listener, which must then leave the inflated root alone.
+     */
+    private fun stopRunningSlide() {
+        activeSlideOut = null
+        clearAnimation()
+    }
+
+    /**
      * Call this method to setup Fullstory analytics.
      * Unmasks all views under the root view of this component.
      */
